Page calls whose answer arrives after a delay, from a timer or a postDelayed inside the bridge method, cannot be checked with the shared test base today. It runs the main looper only for tasks that are already due, so such answers never show up and the read gives null. Tests need a way to wait a bounded amount of simulated time for a given callback's answer.

The base class drives each page call the way dsbridge.js does. It hands the envelope to the `_dsbridge` interface, runs `idle()` on the main looper, and then parses `window.<stub>(...)` from the last script the WebView evaluated. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks due at the current simulated time. A bridge method that answers through a delayed post is therefore still queued when `result(stub)` reads the script. The last script is then either something older or an answer for another stub, so the read gives null, and the test cannot tell "not answered yet" from "never answered".

What I want is a companion to `result` that takes the stub and a time limit in milliseconds. It moves the main looper's clock forward in small steps and checks the last evaluated script after each step. It returns the parsed answer as soon as the script answers that stub, and returns null if the limit passes first. Tests already keep the stub from `call` in `lastStub`, and some already call `result(stub)` after an extra `idle()`, so a read keyed by stub with the same return shape fits how they work now.

I could advance the clock in one jump with `idleFor(millis, ...)`. But only the last evaluated script is kept. If the delayed answer is followed by another script inside the same window, such as a resume or state message, the jump hides the answer. Stepping in 100 ms slices and checking between slices keeps that window narrow. Running the whole queue to the end has the same hiding problem, and it can also spin on repeating timers, so a bounded loop is safer. The step uses `Math.min` so the clock never moves past the limit. A limit of 0 checks the current script once without moving time, which makes it behave exactly like `result(stub)`. The loop uses `ShadowLooper.idleFor(long, TimeUnit)`, so I need the `java.util.concurrent.TimeUnit` import. The existing `result` javadoc should point to the new read for delayed answers. `call`, `result` and `idle` keep their behaviour, so the current tests get what they get today.

Take a method that posts its answer 500 ms after the call. Right after `call(...)` returns, the last script does not start with `window.cb1(`, so `result("cb1")` gives null. With a limit of 1000, the new read moves the clock in five 100 ms steps. After the fifth step the script is `window.cb1("{\"code\":\"0\"}")`, and it returns the object whose `code` is "0". With a limit of 300 it stops after three steps and returns null, and the clock has advanced exactly 300 ms.

A test that uses this should check two things. A delayed answer shows up within its limit. A method that never answers returns null only after the full limit has passed on the simulated clock.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens BrowserActivity on a local page and calls the bridge object the way dsbridge.js does.
@@ -83,7 +85,7 @@
      * Only the last evaluated script is read, so a later script for another stub hides this answer
      * and gives null. E.g. window.cb2("{\"code\":\"0\"}") loses its head and final parenthesis;
      * the quoted argument, wrapped in brackets, parses as a one-string JSON array whose string is
-     * the object text {"code":"0"}.
+     * the object text {"code":"0"}. For an answer posted with a delay, see resultWithin.
      */
     JSONObject result(String stub) throws Exception {
         String js = lastScript();
@@ -94,4 +96,21 @@
         String text = new JSONArray("[" + js.substring(head.length(), js.length() - 1) + "]").getString(0);
         return new JSONObject(text);
     }
+
+    /** Clock step of resultWithin; small, so a later script rarely hides the answer. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Like result, but for an answer the page gets after a delay: moves the main looper's clock
+     * forward in steps of STEP_MS, at most millis in all, until the last evaluated script answers
+     * the stub. The answer, or null if none came within millis; 0 only checks the current script.
+     */
+    JSONObject resultWithin(String stub, long millis) throws Exception {
+        JSONObject answer = result(stub);
+        for (long waited = 0; answer == null && waited < millis; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MS, millis - waited), TimeUnit.MILLISECONDS);
+            answer = result(stub);
+        }
+        return answer;
+    }
 }
